The rule for storing a setting's value appears twice. The serializer and the deserializer each check whether the storage class is stored as it is, stored as a Boolean string, or rejected, and each builds the same "Unsupported type" error. These copies can drift apart, and then values written by set would no longer read back correctly through get. The rule should live in one place, with no change in behaviour.

Today `serialize` and `deserialize` each decide how a value is stored from `setting.getSettingType().getStorageClass()`. Each one calls that chain up to three times. First it checks `SUPPORTED_TYPES` and passes the value through. Next it checks `Boolean.class` and converts, either with `value.toString()` on the way in or `Boolean.valueOf((String) value)` on the way out. Otherwise it throws `IllegalArgumentException` with the text "Unsupported type: '…'". The two methods differ only in the conversion inside the Boolean branch. Everything else is a verbatim copy. The two directions must agree exactly for `get` to read back what `set` wrote. If one copy changes alone, say a new storage class is supported or a conversion is added, the other silently falls out of step.

I want one private helper that holds the classification and nothing more. It reads the storage class once, returns false for the pass-through types, returns true for `Boolean`, and throws the existing exception with the same message for anything else. With it, both `serialize` and `deserialize` become a single conditional expression that keeps only its own conversion. I considered a helper that returns the converted value and takes a direction flag. That would bury two unrelated conversions behind a boolean parameter and make each call harder to read. A predicate keeps the shared decision shared and leaves each direction's conversion visible where it is used.

Behaviour has to stay identical. The check order is the same: the supported types come first and Boolean second, so a class in both would still be passed through. The exception type and message text do not change. The conversions are the same expressions. The error is still raised only where it was before. In `set` that means a non-null, non-default value. In `get` it means a stored value is present. An unset value still returns the default with no classification at all. The comment about `SUPPORTED_TYPES` ("Boolean is stored as a String, and any other class is rejected") stays true. The comments on the Boolean conversions move next to the new single-line bodies so they still describe the code they sit beside. No caller-visible signature changes. Both methods are private.

Here are two examples. Take a Boolean flag set to `Boolean.TRUE`. Today `serialize` skips the first branch, matches `Boolean.class`, and returns "true". After the change the helper returns true and the ternary yields `value.toString()`, which is also "true". Reading it back, both versions produce `Boolean.TRUE`, which matches the existing expectation for a flag. Now take a setting whose storage class is `Integer`. Both versions throw `IllegalArgumentException` with "Unsupported type: 'java.lang.Integer'". For a String setting such as "rich", both versions store and return the string unchanged.

Tests should pin the round trip for each supported storage class. They should also cover the Boolean case with text other than "true" reading back as false, and check that an unsupported storage class still fails with the same message on both set and get. The existing String and flag tests should pass untouched.

@@ -148,14 +148,26 @@
   }
 
   private <T> T deserialize(T value, PluginSettingDef setting) {
-    if (SUPPORTED_TYPES.contains(setting.getSettingType().getStorageClass())) {
-      return value;
-    } else if (Boolean.class.equals(setting.getSettingType().getStorageClass())) {
-      // Booleans are stored as strings. Any text other than "true", ignoring case, reads back as
-      // false.
-      return (T) Boolean.valueOf((String) value);
+    // Booleans are stored as strings. Any text other than "true", ignoring case, reads back as
+    // false.
+    return isStoredAsString(setting) ? (T) Boolean.valueOf((String) value) : value;
+  }
+
+  /**
+   * Tells whether values of the setting are converted to a String for storage in Bandana. Storage
+   * classes in SUPPORTED_TYPES are stored as they are, Boolean is stored as a String, and any other
+   * storage class is rejected.
+   *
+   * @throws IllegalArgumentException if the storage class of the setting is not supported
+   */
+  private boolean isStoredAsString(PluginSettingDef setting) {
+    Class storageClass = setting.getSettingType().getStorageClass();
+    if (SUPPORTED_TYPES.contains(storageClass)) {
+      return false;
+    } else if (Boolean.class.equals(storageClass)) {
+      return true;
     } else {
-      throw new IllegalArgumentException("Unsupported type: '" + setting.getSettingType().getStorageClass().getCanonicalName() + "'");
+      throw new IllegalArgumentException("Unsupported type: '" + storageClass.getCanonicalName() + "'");
     }
   }
 
@@ -207,13 +219,7 @@
   }
 
   private Object serialize(Object value, PluginSettingDef setting) {
-    if (SUPPORTED_TYPES.contains(setting.getSettingType().getStorageClass())) {
-      return value;
-    } else if (Boolean.class.equals(setting.getSettingType().getStorageClass())) {
-      // Written as "true" or "false", which deserialize turns back into a Boolean.
-      return value.toString();
-    } else {
-      throw new IllegalArgumentException("Unsupported type: '" + setting.getSettingType().getStorageClass().getCanonicalName() + "'");
-    }
+    // Booleans are written as "true" or "false", which deserialize turns back into a Boolean.
+    return isStoredAsString(setting) ? value.toString() : value;
   }
 }
